The device codes are only available one at a time. Code that wants all the wireless chime settings, all the power and battery readings, or all the Chime Pro settings has to spell out each code itself, and so does code checking whether a reported code belongs to one of those features. Such hand-kept selections are easy to get wrong and drift apart. Please offer the codes of each of these three features as a ready-made, read-only group that can be iterated and searched. Every existing name and value must stay as it is.

Each code here is a separate String field, and the only sign that some belong together is the shared prefix of their names. wirelessChimeVolume, wirelessChimeSongs, wirelessChimeSelectSong and wirelessChimeEnable sit next to each other, but nothing a program can use says that they form a set. Any code that wants the whole set has to repeat the four names. A name forgotten in one of those places compiles without complaint and simply leaves a setting unread.

The power codes show why this is awkward by hand. powerType is "153", batteryPercent "154", batteryRemaining "155" and chargeStatus "156", yet speakVolume, "152", is declared between batteryRemaining and chargeStatus. Someone copying that stretch of declarations picks up a volume setting along with the battery readings. The knowledge of which codes belong together should sit beside the codes themselves, where whoever adds another one will notice it.

I add three lists: wirelessChimeCodes, powerCodes and chimeProCodes. A list serves both needs, since it can be walked to build a request and searched with contains when a code arrives. A numeric range check would be shorter, but the file treats codes as text, and a range quietly claims any future code that lands inside it. An array would be writable by every caller through a shared static field, so I wrap Arrays.asList in Collections.unmodifiableList. That only needs three imports from the standard library.

Where each list sits matters. A field initializer in an interface cannot use the simple name of a field declared further down, so each list has to come after the last code it contains. Placing it directly after its feature satisfies that and keeps the group close to its members. The lists refer to the constants instead of repeating digit strings, so a code's value is still written in one place only. The names follow the camel case of the surrounding fields rather than the usual upper case for constants.

Membership needs a few decisions. The wireless chime group holds settings only; bindWirelessChime and unbindWirelessChime are commands, and reading a feature's state should not involve them, so the comment says they stay out. The power group omits speakVolume and says why. The Chime Pro group takes the six names that carry the chimePro prefix. chimePlan, "137", comes straight after them but lacks the prefix, so I leave it out and record that, rather than guess that it belongs to the same product.

Take the reported code "158". Today a caller has to compare it with each wireless chime constant in turn; afterwards wirelessChimeCodes.contains("158") is true and powerCodes.contains("158") is false. For "152", powerCodes.contains gives false even though that code is declared among the battery codes. There is one trap: contains accepts any object, so contains(158) with an integer compiles and returns false. That matches the rule that codes are compared as text, but it is easy to miss, so I spell it out in the comment on the first list.

Existing callers keep what they have. The message handler that tests a payload for mqttIotFirstKey still gets "items", since no String field changes its name or value. The new fields do make one comment untrue: the one saying that the two word-valued keys differ from every other field. I narrow it to String fields, and the file header gains a sentence about the lists. One thing still has to be checked: code that walks all fields of this interface by reflection and casts each to String would now meet a List. I consider that unlikely.

A test should pin the exact contents of each list in order, so that a dropped or added code is noticed. It should also assert that speakVolume is absent from powerCodes and chimePlan from chimeProCodes, because those are the two likely mistakes. A check that no code appears in two of the lists is cheap and guards the use of contains for routing a reported code to its feature. Finally, calling add on any of the lists should throw UnsupportedOperationException, which confirms that one caller cannot alter a group for the others.

@@ -2,9 +2,14 @@
  * Declares the string codes that identify device properties and commands, one constant per name.
  * Almost every value is a string of decimal digits, and callers must compare them as text, so
  * "154" and the integer 154 are not equal. Values are not sorted and not checked for uniqueness by
- * the compiler.
+ * the compiler. The fields whose names end in Codes are read-only lists that gather the codes of
+ * one feature; each is declared after the last code it contains.
  */
 package com.fenrofen.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so they are read as
@@ -24,7 +29,7 @@
     String nvrNeutralChannelCaps = "67";
     String platformCode = "64";
     /**
-     * These two hold words rather than digit strings, unlike every other field here.
+     * These two hold words rather than digit strings, unlike every other String field here.
      */
     String mqttIotFirstKey = "items";
     String mqttIotThirdKey = "value";
@@ -51,11 +56,30 @@
     String wirelessChimeSongs = "159";
     String wirelessChimeSelectSong = "160";
     String wirelessChimeEnable = "157";
+    /**
+     * The wireless chime settings. bindWirelessChime and unbindWirelessChime are commands and stay
+     * out. The list holds strings, so contains("158") is true while contains(158) is false.
+     */
+    List<String> wirelessChimeCodes = Collections.unmodifiableList(Arrays.asList(
+            wirelessChimeVolume,
+            wirelessChimeSongs,
+            wirelessChimeSelectSong,
+            wirelessChimeEnable
+    ));
     String powerType = "153";
     String batteryPercent = "154";
     String batteryRemaining = "155";
     String speakVolume = "152";
     String chargeStatus = "156";
+    /**
+     * The power and battery readings. speakVolume is declared among them but is not one of them.
+     */
+    List<String> powerCodes = Collections.unmodifiableList(Arrays.asList(
+            powerType,
+            batteryPercent,
+            batteryRemaining,
+            chargeStatus
+    ));
     String alarmPlanList = "125";
     String onvifEnable = "121";
     String onvifPwd = "122";
@@ -91,6 +115,17 @@
     String chimeProMotionVolume = "134";
     String chimeProRingType = "135";
     String chimeProSnoozeInterval = "136";
+    /**
+     * The settings that carry the chimePro prefix. chimePlan does not carry it and is left out.
+     */
+    List<String> chimeProCodes = Collections.unmodifiableList(Arrays.asList(
+            chimeProRingUri,
+            chimeProRingVolume,
+            chimeProMotionUri,
+            chimeProMotionVolume,
+            chimeProRingType,
+            chimeProSnoozeInterval
+    ));
     String chimePlan = "137";
     /**
      * Opens a run of four-digit codes spread through the file, all between 1001 and 1020.
